The navigator tests for the contact email and the Play Store each pack several cases into one run, so a failure in the first case hides the rest, and a step only makes sense after the ones before it. The URL test joins two unrelated cases as well. Some things also go unchecked: that a successful email shows no error toast, that a call opens just one screen, and that a retried email carries its own text. Give every case its own test, keep all present checks, including picking up an app installed later, and close these gaps.

The email test is really two cases run end to end. It first calls navigateToContactUsEmail with no app able to take the chooser and expects no started activity plus the unexpected_error toast. It then registers a handler for ACTION_CHOOSER, calls again and inspects the chooser. The Play Store test has the same shape: https alone first, then market on top. If the first half fails, JUnit stops there and I learn nothing about the second half.

The joined form also blocks a useful check. By the time the chooser opens, the toast from the failed attempt is already the latest one, so the test cannot simply assert that success shows no toast. A navigator that opened the chooser and showed unexpected_error as well would pass today. In a test that begins with the handler registered, ShadowToast.getTextOfLatestToast() should be null, and I can say so directly.

The second gap is the email text. Both calls pass "Device: test", and the check on EXTRA_TEXT expects "Device: test". If the navigator held on to the text of the first, failed call, the result would still be "Device: test" and the check would pass. When the failed call passes "Device: first" and the retry passes "Device: second", the same fault puts "Device: first" in the email while the test expects "Device: second", so it fails as it should.

The third gap is how many screens a call opens. Every check reads nextStarted once and goes on. Take the Play Store with https and market both handled: if the navigator started the market link and then the web page too, the present test would read the market URI, compare it with the expected one and finish green, with the web page left unread. The user would see two screens for one tap. Under the new form a second read follows the first and must give null, so that fault fails the test with a message that more than one activity was started.

That second read relies on nextStarted handing out each start once, in order. The present Play Store test already leans on this, since it reads the https page after the first call and the market link after the second from the same host. So I am fairly confident of it, although the helper itself lives in another package and is worth a glance before relying on it further.

I put the pair of reads into one small function, onlyStartedIntent, instead of repeating an assertNull after each read. Every place that expects a start needs the same thing, an intent and the certainty that it is the only one, and one function keeps the failure message the same everywhere. Where nothing should start, the plain assertNull on nextStarted stays, because it already says exactly that.

Plain splitting would lose something, though. The present sequences show that the navigator notices an app that appears between two calls. If it looked up the available handlers once and kept the answer, two tests with a fixed set of handlers each would both pass while a user who installs a mail app after seeing the toast would keep seeing it. So besides the single-case tests I keep one test of this kind for the email and one for the Play Store, named for the situation they cover. In those two the order of steps is the point of the test.

The email retry should be checked as thoroughly as it is now, title, recipient, subject and all, and so should the first-time success. Copying that block of assertions into two tests would invite them to drift apart, so the existing block becomes a function taking the chooser and the expected body. It stays right after the email tests that use it, and its assertions stay as they are except that EXTRA_TEXT is compared with the body passed in. The alternative of checking just the chooser action on the retry is shorter, but it would weaken what is verified there today.

For the Play Store I register https before market in the test where both are taken. That is the interesting arrangement: the web page is available as well, so getting the market URI shows a preference and not merely the sole option. The fallback test keeps its name and its checks on the scheme and the id parameter. The market URI is now expected in two tests, so it becomes a property built from app.packageName, just as the present expectation is.

The URL test has no such transition. The empty string and the app's own link do not depend on each other, and no handler is registered between them, so they become two tests with the same inputs and expectations. For the empty string I only claim that nothing starts. Whether a message is shown is not stated today, and I do not want to fix a behaviour here that nobody has decided on. For the same reason I add no case for the Play Store with neither https nor market handled.

Each test needs a resumed host, and repeating that line in eight tests is noise. I make it a property next to the navigator. JUnit builds a new instance of the class for each test, so each test still gets its own screen, and the application is already being read in a property initialiser, so the environment is ready by then. It is declared after the navigator, which keeps the order of today, when the navigator exists before the host is resumed. Registered handlers and shown toasts should likewise not leak between tests, because Robolectric resets its shadow state around each one.

The comment at the top has to change too. It says installHandler lets one test move from one case to the other and that the order of steps inside each test matters, which will hold for only two of them. Apart from that, the toast check, the https and market checks, the empty URL check and the flag check keep their present strictness. The new assertions that could surface a real fault are the absent toast, the single start and the text of the second email; if one of them fails, the navigator is what needs attention, not the test.

@@ -2,9 +2,9 @@
  * Tests the navigator from the app's component that opens things outside the app: the contact
  * email, the Play Store and plain URLs. Each test resumes a host screen and reads what it started
  * with nextStarted. installHandler registers a fake activity in the shadow package manager so that
- * an intent resolves, which lets one test move from the case where no app takes an intent to the
- * case where one does. Handlers stay registered for the rest of a test, so the order of steps
- * inside each test matters.
+ * an intent resolves. Each test covers one case and begins with no handler registered. Only the
+ * tests about an app installed later register a handler between two calls, and in those the order
+ * of steps matters.
  */
 package com.calnovo.app.base.navigator
 
@@ -34,6 +34,9 @@
      * The instance the app's dependency graph provides, so the test also covers how it is wired.
      */
     private val navigator = App.from(app).component.externalIntentNavigator()
+    /** The screen that is in front while the navigator is called; every test gets its own. */
+    private val host = resumedScreen(app)
+    private val marketUri = Uri.parse("market://details?id=${app.packageName}")
 
     /** Lets an app on the device take the intents that [filter] matches. */
     private fun installHandler(filter: IntentFilter) {
@@ -50,19 +53,44 @@
 
     private fun viewFilter(scheme: String) = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) }
 
+    /** The intent of the next activity [host] started, which must also be the last one. */
+    private fun onlyStartedIntent(): Intent {
+        val intent = host.nextStarted()!!.intent
+        assertNull("more than one activity was started", host.nextStarted())
+        return intent
+    }
+
     @Test
-    fun contactUsEmailToastsWhenNoAppTakesItElseOpensAChooserForTheEmail() {
-        val host = resumedScreen(app)
+    fun contactUsEmailToastsWhenNoAppTakesIt() {
         navigator.navigateToContactUsEmail("Device: test")
-        // No app takes the chooser yet, so nothing is started and the unexpected-error toast is
-        // shown instead.
+        // No app takes the chooser, so nothing is started and the unexpected-error toast is shown
+        // instead.
         assertNull(host.nextStarted())
         assertEquals(app.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
+    }
 
-        // Once the chooser action resolves, the navigator starts the chooser.
+    @Test
+    fun contactUsEmailOpensAChooserWithoutAToast() {
         installHandler(IntentFilter(Intent.ACTION_CHOOSER))
         navigator.navigateToContactUsEmail("Device: test")
-        val chooser = host.nextStarted()!!.intent
+        assertContactUsEmail(onlyStartedIntent(), "Device: test")
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun contactUsEmailReachesAnAppInstalledAfterAFailedAttempt() {
+        navigator.navigateToContactUsEmail("Device: first")
+        assertNull(host.nextStarted())
+
+        // Once the chooser action resolves, the navigator starts the chooser, and the email
+        // carries the text of this call, not of the failed one.
+        installHandler(IntentFilter(Intent.ACTION_CHOOSER))
+        navigator.navigateToContactUsEmail("Device: second")
+        assertContactUsEmail(onlyStartedIntent(), "Device: second")
+    }
+
+    /** Checks that [chooser] offers the contact email with [body] as its text. */
+    private fun assertContactUsEmail(chooser: Intent, body: String) {
         // The chooser title and the email subject are the same string: send_email_dialog formatted
         // with the application name.
         val subject = app.getString(R.string.send_email_dialog, app.getString(R.string.application_name))
@@ -75,38 +103,53 @@
         assertEquals("text/html", email.type)
         assertArrayEquals(arrayOf(app.getString(R.string.contact_us_email)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Device: test", email.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun playStoreFallsBackToTheWebPageWhenNoAppTakesMarketLinks() {
-        val host = resumedScreen(app)
         installHandler(viewFilter("https"))
         navigator.navigateToPlayStore()
-        // Only https is handled at this point, so the market link does not resolve and the web
-        // page is opened, with the package name as its id parameter.
-        val page = host.nextStarted()!!.intent.data!!
+        // Only https is handled, so the market link does not resolve and the web page is opened,
+        // with the package name as its id parameter.
+        val page = onlyStartedIntent().data!!
         assertEquals("https", page.scheme)
         assertEquals(app.packageName, page.getQueryParameter("id"))
+    }
+
+    @Test
+    fun playStorePrefersTheMarketLinkToTheWebPage() {
+        installHandler(viewFilter("https"))
+        installHandler(viewFilter("market"))
+        navigator.navigateToPlayStore()
+        assertEquals(marketUri, onlyStartedIntent().data)
+    }
+
+    @Test
+    fun playStoreReachesAMarketAppInstalledAfterTheWebPageWasOpened() {
+        installHandler(viewFilter("https"))
+        navigator.navigateToPlayStore()
+        assertEquals("https", onlyStartedIntent().data!!.scheme)
 
         // Once a market handler is registered as well, the market URI is used instead of the web
         // page.
         installHandler(viewFilter("market"))
         navigator.navigateToPlayStore()
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), host.nextStarted()!!.intent.data)
+        assertEquals(marketUri, onlyStartedIntent().data)
     }
 
     @Test
-    fun aUrlOpensInAViewerAndAnEmptyUrlStartsNothing() {
-        val host = resumedScreen(app)
-        // An empty URL leads to no activity start.
+    fun anEmptyUrlStartsNothing() {
         navigator.navigateToUrl("")
         assertNull(host.nextStarted())
+    }
 
+    @Test
+    fun aUrlOpensInAViewer() {
         // The app's own link, which its deep link screen takes.
         val url = "magreader://magreader.example/library"
         navigator.navigateToUrl(url)
-        val started = host.nextStarted()!!.intent
+        val started = onlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse(url), started.data)
         // Only the NEW_TASK bit is checked, so other flags may also be set.
